In a busy room, entry announcements appear one per second but can arrive much faster, so the feed falls ever further behind and announces people who came in long ago. Keep only the ten newest waiting entries, skipping older ones, so announcements stay close to live.

Entry payloads wait in pendingQueue, and each pass of the poll loop takes exactly one off the front with remove(0), with 1000 ms between passes. Nothing there looks at how many are waiting. As soon as more than one person per second enters for a while, the backlog grows without limit, and the delay in seconds is roughly its length. An entry line is only interesting while it is fresh, so showing every one of them late is worse than skipping some.

I want the poll itself to discard the oldest entries until ten remain, then take the next one as it does today. Polling faster would also shrink the backlog, but the lines would flash by unread. Refusing new entries once the queue is full would keep exactly the wrong ones. Trimming where payloads are added is possible too, but the field comment says other threads add while the handler thread removes, and I would rather keep removal on that one thread. A loop over size() and remove(0) suits that: an add arriving meanwhile lands at the end and at worst causes one more old entry to go. Clearing a subList in one call would be shorter, but a CopyOnWriteArrayList sublist throws if the list changes underneath it.

Take 60 entries waiting when a poll runs. Today it shows the first, and the sixtieth has to wait another 59 polls, about a minute. With the limit, the first 50 are dropped, the 51st is shown at once, and the sixtieth follows nine polls later. With 4 waiting, the loop body never runs and the first is shown exactly as now.

The trim belongs inside the existing try, so if the queue is emptied in between, the catch still schedules the next poll. LiveFragment feeds the view through addPayload, whose signature is untouched; what it will notice is that some entries in a rush never reach the feed. That probably can include the viewer's own entry, which I accept. A test should pin down that ten waiting entries all survive, that with eleven only the oldest is lost, and that the survivors keep their order.

@@ -51,6 +51,12 @@
 public class PubView extends FrameLayout {
 
   /**
+   * Most entries that may wait for their turn. With one shown per second, this keeps an entry
+   * that reaches the feed at most about ten seconds behind the room.
+   */
+  private static final int MAX_PENDING_ENTRIES = 10;
+
+  /**
    * Set from getContext() in init, not from the constructor argument.
    */
   private Context context;
@@ -68,7 +74,8 @@
   private PubAdapter adapter;
   /**
    * Entry payloads waiting to be shown one per second; CopyOnWriteArrayList lets other threads add
-   * while the handler thread removes.
+   * while the handler thread removes. pollQueue drops the oldest ones beyond MAX_PENDING_ENTRIES,
+   * so not every entry is shown.
    */
   private CopyOnWriteArrayList<PayloadWrapper> pendingQueue;  // 入场
   /**
@@ -291,8 +298,14 @@
 
     PayloadWrapper wrapper;
     try {
-      // Guards the case where the list empties between the isEmpty check and remove(0); the loop
-      // still reschedules.
+      // In a rush the oldest entries are skipped, so the feed announces recent arrivals. Entries
+      // are dropped one by one because other threads may add to the end meanwhile.
+      while (pendingQueue.size() > MAX_PENDING_ENTRIES) {
+        pendingQueue.remove(0);
+      }
+
+      // The try guards the case where the list empties between the isEmpty check and a remove(0);
+      // the poll loop still reschedules.
       wrapper = pendingQueue.remove(0);
     } catch (Exception e) {
       handler.sendEmptyMessageDelayed(1, 1000);
